The feature pages on the subscription screen turn by themselves every four seconds whatever the user is doing. A page reached by swiping can be taken away a moment later, and the timer keeps running after the user leaves the screen, so the pages move on unseen. The markers under the pages look like navigation but do nothing. Automatic turning should wait while the user swipes and while the screen is stopped, then give the current page its full four seconds. Tapping a marker should open its page, and each marker needs a spoken label.

The slider is driven by one `Runnable` and one `Handler`. `startAutoSlider` builds the runnable and posts it with a delay of 4000. When it runs, it calls `viewPager.setCurrentItem(pos)` and posts itself again with the same delay. Nothing in that loop asks whether the user has touched the pager, and by its own comment the loop is ended by the `removeCallbacksAndMessages(null)` in `onDestroy`. So from creation to destruction the pages turn on a fixed beat.

The fixed beat is the cause of the swipe problem. Suppose the last automatic turn happens at second 8 and the user swipes from page 0 to page 1 at second 11.5. The pending post still fires at second 12, and page 1 is replaced by page 2 after half a second. With the countdown held during the swipe and started afresh when the pager comes to rest, say at second 11.8, the next turn comes at about second 15.8, so the page the user chose gets its whole interval.

Leaving the screen shows the same gap. `onStop` and `onStart` only write a log line and call the superclass, so the loop carries on while the activity is stopped. If the user leaves on page 0 for ten seconds, right after a turn, the runnable fires at four and eight seconds and the pager stands at page 2 on return. With the countdown tied to those two callbacks, the pager is still at page 0 and turns four seconds after the return.

The third gap is the row of markers. The loop in `setupViewPager` creates one `ImageView` per page and gives it a drawable, but no click listener and no description. A user who wants to go back one page can only swipe for it, and a screen reader has nothing to say about the images. Since this is the same control as the slider, I want a tap to open the matching page and also to restart the countdown.

All of these cases come down to one question: may a countdown run now, and if so, let it start from zero. I therefore put the answer in a single method, `scheduleNextSlide`. It removes any pending post of `runnable` and posts a new one only when the screen is started and no swipe is in progress. Callers set the relevant flag and call it, and pausing needs no separate method because a call under a false condition simply leaves nothing pending.

Removing before posting matters for more than pausing. If `onStart`, the end of a swipe and a marker tap each posted without clearing, several copies of the runnable could be waiting at once, and since each copy posts itself again the pages would turn at irregular, shorter gaps for as long as the screen lives. With the removal first, at most one countdown exists however the calls interleave.

For the swipe I use `onPageScrollStateChanged`, which the page listener already overrides with an empty body. `SCROLL_STATE_DRAGGING` only arises from a finger, so it marks the start of a user swipe, and `SCROLL_STATE_IDLE` marks the pager at rest. A touch listener on the pager would be the alternative, but it would have to tell taps from drags and would know nothing of the settling animation after the finger lifts.

The idle state needs care, because the pager also reports it after an animated automatic turn. If every idle restarted the countdown, each ordinary interval would grow by the length of that animation. I therefore react to idle only when `userSwiping` is set, which leaves the untouched slider turning four seconds after its previous turn, as now.

For the screen I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused and still be in view, for example in split screen, and there is no reason to freeze the slider then. The `screenStarted` flag is needed besides the call in `onStop`, because a swipe that is still settling may report idle after the stop. Without the flag that late idle would post a new countdown for a screen nobody sees.

A swipe may also be cut off by leaving the screen, and I would rather not rely on the pager always reporting idle in that case. `onStart` therefore clears `userSwiping` before it schedules, so a lost event cannot leave the slider stuck for good. The flag and the timer are probably touched only on the main thread, since the lifecycle and pager callbacks arrive there and the handler is created with the activity, so no locking is called for.

Because `onStart` always follows `onCreate`, the method that builds the runnable no longer has to post it. Keeping the post there would work only by luck of the later removal, and at that moment the screen is not started anyway. I rename it to `prepareAutoSlider`, since it no longer starts anything; it is private, so no other class is affected. The first automatic turn still comes about four seconds after the screen opens, counted from `onStart`. The page order and the wrap from page 2 to page 0 remain.

A marker tap goes through `showPage`, which sets the current item and then schedules. Tapping the third marker on page 0 opens page 2, where today the tap has no effect. Tapping the marker of the page already open moves nothing but still restarts the interval, which suits someone who wants to keep reading. The highlight needs no extra code in the tap, since the page listener should be told of the new page just as it is for automatic turns. The loop variable changes, so the listener captures a final copy of it.

The label reads "Page 1 of 3" for the first marker and is built from `mDotsCount`, so it follows the count. I write it as a plain string because a new text resource would belong to another file; moving it there later is worthwhile if the screen is translated. The markers keep their size and margins, so the tap area is only as large as the drawable. That may prove narrow and still has to be checked on a device, but padding would alter the look of the row. The constant `SLIDE_INTERVAL` keeps the delay at 4000.

Two comments become false and need mending: the one on the runnable and the one in `onResume` saying that the lifecycle overrides only log. A test should pin down that a drag leaves nothing pending, that rest after a drag gives a turn after 4000 ms and not sooner, that a stopped screen never turns, that one start after a stop gives exactly one turn per interval, and that a marker tap selects its page. `HomeActivity` opens this screen with a plain intent and the generated binding calls only `onClick`, so neither is touched.

@@ -208,11 +208,23 @@
     JsonObject body = new JsonObject();
 
     /**
-     * The slider runnable, together with handler, advances the ViewPager; onDestroy clears every
-     * pending post on handler.
+     * The slider runnable, together with handler, advances the ViewPager; scheduleNextSlide posts
+     * it, and onDestroy clears every pending post on handler.
      */
     private Runnable runnable = null;
     Handler handler = new Handler();
+    /**
+     * Time in milliseconds that a page stays before the slider moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL = 4000;
+    /**
+     * True between onStart and onStop; the slider only counts down while the screen is started.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True from the start of a finger swipe on the ViewPager until the pager is at rest again.
+     */
+    private boolean userSwiping = false;
     /**
      * Index of the selected offer in skuDetails, 0 until setPlan runs.
      */
@@ -659,10 +671,11 @@
 
 
     /**
-     * Every 4000 ms the runnable moves to the next page and reposts itself, wrapping to 0 at
-     * count; with count = 3 the pages go 0, 1, 2, 0.
-     */
-    private void startAutoSlider(final int count) {
+     * Builds the runnable that moves to the next page and schedules itself again, wrapping to 0 at
+     * count; with count = 3 the pages go 0, 1, 2, 0. Nothing is posted here, because the first
+     * countdown begins in onStart.
+     */
+    private void prepareAutoSlider(final int count) {
         runnable = new Runnable() {
             // This pos only shadows the activity's offer index and does not change the selected
             // offer.
@@ -678,13 +691,31 @@
                     pos = setPos;
 
                 viewPager.setCurrentItem(pos);
-                // Reposting through the field ties the loop to handler, so onDestroy's
-                // removeCallbacksAndMessages(null) stops it.
-                handler.postDelayed(MySubScriptionActivity.this.runnable, 4000);
+                // The next turn is posted on handler as well, so onDestroy's
+                // removeCallbacksAndMessages(null) stops the loop.
+                scheduleNextSlide();
             }
         };
-
-        handler.postDelayed(runnable, 4000);
+    }
+
+    /**
+     * Starts the countdown to the next automatic page turn from zero, or leaves the slider paused
+     * while the screen is stopped or the user is swiping.
+     */
+    private void scheduleNextSlide() {
+        // Dropping the pending post first keeps at most one countdown alive, however often this
+        // is called.
+        handler.removeCallbacks(runnable);
+        if (screenStarted && !userSwiping)
+            handler.postDelayed(runnable, SLIDE_INTERVAL);
+    }
+
+    /**
+     * Opens the page of a tapped marker and gives it a full interval before the slider moves on.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        scheduleNextSlide();
     }
 
     private void setupViewPager() {
@@ -697,11 +728,20 @@
         // position.
         mDotsCount = 3;
         dots = new ImageView[mDotsCount];
-        startAutoSlider(mDotsCount);
+        prepareAutoSlider(mDotsCount);
 
         for (int i = 0; i < mDotsCount; i++) {
+            // The click listener needs a final copy of the page position.
+            final int page = i;
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_line_verticle));
+            dots[i].setContentDescription("Page " + (i + 1) + " of " + mDotsCount);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    showPage(page);
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, 0);
@@ -730,8 +770,16 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes DRAGGING. IDLE also follows the slider's own page turns, so
+                // it restarts the countdown only after a swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    scheduleNextSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    scheduleNextSlide();
+                }
             }
         });
 
@@ -756,7 +804,8 @@
 
     @Override
     protected void onResume() {
-        // These lifecycle overrides only write a debug log line and then call the superclass.
+        // onResume and onPause only write a debug log line and then call the superclass; onStop
+        // and onStart also pause and restart the slider.
         Log.d("resumeActivity", "resumeActivity");
         super.onResume();
     }
@@ -771,11 +820,18 @@
     protected void onStop() {
         Log.d("stoppedActivity", "stoppedActivity");
         super.onStop();
+        // With the flag cleared this only drops the pending page turn.
+        screenStarted = false;
+        scheduleNextSlide();
     }
 
     @Override
     protected void onStart() {
         Log.d("startActivity", "startActivity");
         super.onStart();
+        // A swipe cut off by leaving the screen must not keep the slider paused.
+        userSwiping = false;
+        screenStarted = true;
+        scheduleNextSlide();
     }
 }
